VpnStartTask can bring the VPN up but offers no way to take it down, and starting again while an interface is already held simply overwrites it in service.tunInterface without closing it, so the old descriptor stays open. Running the task with type 1 should close the interface the service holds and leave tunInterface null, and should do nothing harmful when there is none. Running it with type 0 should close the interface it replaces, without a gap in a running tunnel. Any other type must still throw IllegalArgumentException.

The task object takes an owner and a type, and today the only type it knows is 0. That branch casts the owner to MyVpnService, configures a builder, and ends by assigning the result of establish() straight to service.tunInterface. Every other value falls through to the else branch and throws IllegalArgumentException. So the class is responsible for creating the interface but has no part in ending its life.

There are two gaps, and they share one cause: nothing here ever closes a descriptor. The comment above the assignment says outright that the result replaces whatever tunInterface held before. If that was an open interface, the field was probably the main reference to it, and after the assignment there is no straightforward way left to close it. The platform ties a VPN interface to its file descriptor, so closing that descriptor is how a tunnel is taken down. A missing stop action and a leaked predecessor are therefore the same missing step.

Take a service that already holds descriptor A and run type 0. Under the present lines establish() returns B, the field becomes B, and A stays open with nobody here closing it. Under the new lines the field becomes B and A is closed right after. Now run type 1 on that service. At present it throws with the text "Unknown VPN task type 1". Afterwards B is closed and the field is null. Type 2 still ends in "Unknown VPN task type 2", because the else branch stays as it is.

I want both actions to go through one private helper that puts the next value in the field, takes out the previous one and closes it. Start passes what establish() returned and stop passes null. The alternative is a close call written separately in each branch, but then the two could drift apart on details such as error handling or the order of swap and close. With a single helper, stopping is just replacing the interface with nothing, which also keeps the new branch very short.

Order matters on the start side. I could close the old interface before calling establish(), but then a running tunnel would drop for a moment, and if establish() threw, the service would be left with a closed descriptor in its field. Closing only after establish() has returned avoids both. The platform permits a new interface to be created while the app's earlier one is still open, and the new one takes over. If establish() throws, the helper is never reached, so the catch comment saying that tunInterface keeps its earlier value remains accurate for exceptions.

establish() can also return null, which happens when the app is not prepared as the VPN or has lost that status. Today that null is stored silently. I keep storing it, because a caller checking the field for null should get the same answer as before, but the earlier descriptor is now closed as well instead of being dropped. In that state it no longer belongs to a usable tunnel anyway. I also write a debug message, since otherwise a start that yields nothing looks the same in the log as one that works.

A Runnable like this may be handed to different threads, so a start and a stop could overlap. Reading the old value and writing the new one happens under a lock on the service, which means each descriptor is taken out of the field by only one run of this task. The close itself sits outside the lock, as it needs no protection once the value has been removed. The lock does not decide who wins: a stop that runs before a concurrent start has stored its result will still be followed by a live interface. That seems acceptable, and ordering the requests is up to whoever submits them.

Closing can throw IOException. I catch that inside the helper and log it, in the same way the class treats its other failures. By then the field already holds the right value, so a failed close should not turn a successful start or stop into an exception for the caller. Stopping twice is harmless too: the second run finds null and returns without closing anything.

The type values get names in a companion object, with 0 and 1 as their values, so code that passes a plain 0 keeps working. The owner cast is the same for stop as for start, so a wrong owner throws ClassCastException in both cases. The class name now covers a little less than the class does, but renaming it would break callers for little gain. The header and the class comment need to describe the second action and the closing of the old interface.

Tests should pin down that type 1 closes the held descriptor and clears the field, that it is quiet when the field is null, that type 0 closes the previous descriptor only after the new one exists, that a throwing establish() leaves the old one open and in place, and that type 2 still throws. One thing still has to be checked elsewhere: any code that reads or writes packages through the old descriptor must cope with it being closed, and any duplicate of it must be closed by its own holder before the tunnel really ends.

@@ -2,13 +2,18 @@
  * Runnable that configures and starts a VPN interface on a MyVpnService. It first sets the
  * session, MTU and addresses on the service's builder. It then adds the two DNS servers from the
  * whitelist utility, allows bypass, excludes each whitelisted package, and attaches an intent that
- * opens the splash screen. Finally it stores the established interface in service.tunInterface.
+ * opens the splash screen. Finally it stores the established interface in service.tunInterface
+ * and closes the one that was held there before. It can also take the interface down again, which
+ * closes it and clears service.tunInterface.
  */
 package vpn
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.ParcelFileDescriptor
+
+import java.io.IOException
 
 import logging.AppLogger
 import app.whitelist.WhitelistUtils as VpnConfig
@@ -17,13 +22,14 @@
 import org.syretec.torlelio.features.vpnService.vpnServices.MyVpnService
 
 /**
- * type selects the action. 0 sets up the VPN on a MyVpnService owner; an owner of the wrong type
- * throws ClassCastException, and other types throw IllegalArgumentException.
+ * type selects the action. TYPE_START (0) sets up the VPN on a MyVpnService owner, and TYPE_STOP
+ * (1) closes the interface that such an owner holds. For both, an owner of the wrong type throws
+ * ClassCastException; other types throw IllegalArgumentException.
  */
 class VpnStartTask(val owner: Any, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_START -> {
                 // The cast throws ClassCastException if owner is not a MyVpnService.
                 val service = owner as MyVpnService
 
@@ -77,11 +83,16 @@
                     )
                     if (pendingIntent != null) {
                         AppLogger.debug("pendingIntent==>>${pendingIntent == null}")
-                        // establish() creates the interface; its result replaces whatever
-                        // tunInterface held before.
-                        service.tunInterface = bindingBuilder
+                        // establish() creates the interface, or returns null when the app is not
+                        // prepared as the VPN. The previous interface is closed only after this
+                        // call, so a running tunnel is handed over without a gap.
+                        val established = bindingBuilder
                             .setConfigureIntent(pendingIntent)
                             .establish()
+                        if (established == null) {
+                            AppLogger.debug("establish===>>no interface, VPN not prepared")
+                        }
+                        replaceInterface(service, established)
                     }
                 } catch (e: Exception) {
                     // Any failure here, including from establish(), is only logged, and
@@ -90,7 +101,39 @@
                 }
             }
 
+            TYPE_STOP -> {
+                // The cast throws ClassCastException here as well. Stopping without an interface
+                // does nothing.
+                val service = owner as MyVpnService
+                AppLogger.debug("stop===>>${service.tunInterface != null}")
+                replaceInterface(service, null)
+            }
+
             else -> throw IllegalArgumentException("Unknown VPN task type $type")
         }
     }
+
+    /**
+     * Stores next in service.tunInterface and closes the interface that was held there. The swap
+     * is locked on the service, so overlapping tasks never take out the same interface twice.
+     */
+    private fun replaceInterface(service: MyVpnService, next: ParcelFileDescriptor?) {
+        val previous = synchronized(service) {
+            val current = service.tunInterface
+            service.tunInterface = next
+            current
+        }
+        if (previous == null) return
+        try {
+            previous.close()
+        } catch (e: IOException) {
+            // tunInterface already holds its new value, so a failed close is only logged.
+            AppLogger.error(e)
+        }
+    }
+
+    companion object {
+        const val TYPE_START = 0
+        const val TYPE_STOP = 1
+    }
 }
